When a serializer or deserializer bean cannot be registered for MCP, the same log-and-rethrow handling is written out twice, and only one copy explains why the failure is not swallowed. State that policy once, so the two cases cannot drift apart. Log messages and thrown exceptions must stay the same.

Both registration loops in buildJsonMapper catch RuntimeException, log an error carrying DIAG_TAG, the bean's class name and the exception, and then throw that same exception. The two error calls differ only in the word "serializer" or "deserializer". The reason for rethrowing, that a bad bean should fail the mapper build and not be silently skipped, is written only beside the serializer case. Someone who changes the wording or the policy in one catch can easily miss the other.

I want the logging and its explanation in one small private method that takes the kind of bean, the bean and the exception, and returns the exception for the catch block to throw. I considered passing the registration itself as a Runnable and moving the whole try into the helper. However, the two calls differ: addDeserializer needs the handled type and has its own comment about that. Keeping each try where it is leaves those calls readable, and writing throw at the catch site still makes it obvious that the loop stops there.

Take a bean of class com.example.MoneySerializer whose addSerializer call throws IllegalArgumentException. Today the log reads, after the tag, "Failed to register MCP serializer bean com.example.MoneySerializer" with the stack trace, and that exception instance propagates. With the new lines the kind fills its own placeholder, so the rendered text is identical and the same instance is thrown. A failing com.example.MoneyDeserializer likewise still gives "Failed to register MCP deserializer bean com.example.MoneyDeserializer". The exception stays the last logging argument with no placeholder of its own, so SLF4J still treats it as the throwable.

Two small differences remain: the raw message template is now shared by both kinds, and a log layout that prints the calling method would show the helper. Neither alters the message. A test should make each kind of registration fail in turn, then check the rendered error text and that the very same exception comes out.

@@ -87,11 +87,7 @@
             try {
                 discoveredSerializers.addSerializer(serializer);
             } catch (RuntimeException e) {
-                LOGGER.error("{}Failed to register MCP serializer bean {}", DIAG_TAG,
-                        serializer.getClass().getName(), e);
-                // Rethrown after logging, so one bad bean fails the mapper build instead of being
-                // silently skipped.
-                throw e;
+                throw registrationFailure("serializer", serializer, e);
             }
         });
         deserializers.forEach(deserializer -> {
@@ -102,9 +98,7 @@
                 // bean's own handledType() is passed in.
                 discoveredSerializers.addDeserializer(deserializer.handledType(), deserializer);
             } catch (RuntimeException e) {
-                LOGGER.error("{}Failed to register MCP deserializer bean {}", DIAG_TAG,
-                        deserializer.getClass().getName(), e);
-                throw e;
+                throw registrationFailure("deserializer", deserializer, e);
             }
         });
         // The counts are of beans found; since any registration failure is rethrown, reaching this
@@ -124,6 +118,15 @@
                 .changeDefaultPropertyInclusion(inclusion ->
                         JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.NON_NULL))
                 .build();
+    }
+
+    /**
+     * Logs a bean that could not be registered and hands the same exception back for the caller to
+     * throw, so one bad bean fails the mapper build instead of being silently skipped.
+     */
+    private static RuntimeException registrationFailure(String kind, Object bean, RuntimeException e) {
+        LOGGER.error("{}Failed to register MCP {} bean {}", DIAG_TAG, kind, bean.getClass().getName(), e);
+        return e;
     }
 
     @Bean
